Endless scrolling only moves forward when the list grows, and it cannot recover when that goes wrong. If a page fails to load, no further page is ever requested. If the list is emptied for a refresh, the page count carries on from where it was. A list that already holds items before the first request can also ask for the second page while the first is still loading.

A screen should be able to report a failed page so the same page is asked for again, and to start paging over from the first page. A load should only count as finished once the list has grown since it was requested.

The paging state is three private fields: `currentPage`, `previousTotal` and `loading`. A request raises `currentPage`, calls `onLoadMore` and sets `loading`. The only thing that clears `loading` again is the branch that sees `totalItemCount` above `previousTotal`. Everything therefore hangs on the list growing, and a subclass has no way to say that a load ended differently.

A failed load shows this most plainly. Say page 1 has arrived, the list holds 20 items and `previousTotal` is 20. Scrolling near the end requests page 2 and sets `loading`. The request fails and the count stays at 20. On each later scroll event 20 > 20 is false, and the branch that requests a page needs `loading` to be false, so nothing happens for the life of the listener. Even if the flag were cleared, `currentPage` is already 2, so the next request would be for page 3 and page 2 would be missing from the list.

The second weakness is when `previousTotal` is written. It changes only when growth is noticed, so before the first request it is 0 whatever the list holds. Take a list that starts with 20 items, 8 visible, first visible position 7 and a threshold of 5. The check is 12 <= 12, so page 1 is requested. The next scroll event finds 20 > 0 and treats the load as done, though nothing has arrived. The event after that requests page 2 with page 1 still in flight. If I record `totalItemCount` at the moment of the request, the comparison becomes 20 > 20 and the flag holds until items really come in.

Recording the count there also makes the assignment in the growth branch pointless, because `previousTotal` is only read while `loading` is true, and every request that sets the flag now writes the count first. It helps after items are removed between loads as well: the baseline is the size at the request, not an older and larger one that the new page might never exceed.

For failures I add `onLoadFailed`, which takes the page index that `onLoadMore` was given. It steps `currentPage` back and clears `loading`, so in the example above the next scroll event near the end requests page 2 again. The index is there because reports can come late or twice. A report for any page other than the one being loaded, or one that arrives when nothing is loading, is ignored. Without that check a duplicate callback would push the page number back too far.

For a refresh I add an explicit `reset`. The tempting alternative is to treat any drop in `totalItemCount` as a new data set, but deleting a single row would then restart paging and fetch the first page into a list that already has it. Only the screen knows which of the two has happened. The order matters, though: if `reset` is called while 40 old items are still there, a scroll event could request page 1 with a baseline of 40, and a refreshed page of 20 would never exceed it. The comment on the method therefore asks for the old items to be removed first. It also leaves cancelling a running request to the caller, since an old failure for page 1 looks the same as a new one.

The order inside the request branch has to change too. Today `loading` is set after `onLoadMore` returns. An implementation that notices a missing connection at once could report the failure from inside that call, and the flag would then be set over the top of it, leaving paging stuck again. Setting the count and the flag before the call avoids that. The price is that such an immediate failure is retried on every scroll event near the end, which I accept because it needs the user to keep scrolling.

Neither new method starts a request itself; both only prepare the state for the next scroll event. That suits `ProfileFragment`, which already calls `onScrolled` directly with zero offsets and can do the same after a reset or for an immediate retry. The constructor and the signature of `onLoadMore` stay as they are, so its anonymous subclass still compiles. If it starts from an empty list, as it probably does, it gets the same page sequence as before, because the baseline is 0 either way.

Tests should pin down that a prefilled list makes one request until its count rises, that a failed page 2 is requested again as page 2, and that a failure reported inside `onLoadMore` does not block the next request. They should also check that a report for another page changes nothing, and that after emptying the list and calling `reset` the next request is for page 1.

@@ -8,6 +8,11 @@
  Handles endless scrolling of list items. Use this with the RecyclerView.
  Implement the method: onLoadMore to make a network request for more data
  </p>
+ <p>
+ A load counts as finished once the list has grown. Report a load that ended with
+ an error through onLoadFailed, and call reset when the list has been emptied to be
+ filled again from the first page.
+ </p>
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
@@ -17,10 +22,10 @@
     // before loading more.
     private int visibleThreshold = -1;
 
-    // The current offset index of data you have loaded
+    // The index of the last page requested, not counting failed requests
     private int currentPage = 0;
 
-    // The total number of items in the data set after the last load
+    // The total number of items in the data set when the last load was requested
     private int previousTotal = 0;
 
     // True if we are still waiting for the last set of data to load.
@@ -34,6 +39,31 @@
     protected EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * Reports that the load started by onLoadMore ended with an error. The same page
+     * is requested again by the next scroll event near the end of the list.
+     * Does nothing if the given page is not the one being loaded.
+     * @param pageIndex index that was passed to onLoadMore
+     */
+    public void onLoadFailed(int pageIndex) {
+        if (!loading || pageIndex != currentPage)
+            return;
+
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Starts the paging over, so that the next request asks for the first page again.
+     * Call this after the old items have been removed from the adapter. A request
+     * that is still running has to be cancelled by the caller.
+     */
+    public void reset() {
+        currentPage = 0;
+        previousTotal = 0;
+        loading = false;
     }
 
     @Override
@@ -53,15 +83,17 @@
 
         // Determines if we need to load data and informs the implementation
         // method onLoadMore that we can load more. The loading flag blocks further
-        // requests until the data set grows.
+        // requests until the data set grows past its size at the time of the request,
+        // the load is reported as failed or the paging is reset.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
-            previousTotal = totalItemCount;
 
         } else if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            previousTotal = totalItemCount;
+            // Set before the call, so that a failure reported from inside it is kept
+            loading = true;
             onLoadMore(currentPage);
-            loading = true;
 
         }
         // Special case for the first request after the blank screen shows
@@ -71,7 +103,8 @@
     }
 
     /**
-     Used to load more data
+     Used to load more data. Called again with the same index after that page has
+     been reported through onLoadFailed.
      @param pageIndex index of the next page of data to load
      */
     public abstract void onLoadMore(int pageIndex);
